Income application totals can only be taken for a single period: a bill counts only when its period is exactly the one asked for. Settlement totals, by contrast, are already running totals up to and including the given period. A report that shows "applied to date" next to "settled to date" therefore cannot get the applied figure without calling once per period and adding the results by hand. Please add an option that sums approved income applies for a contract across every period ending on or before the given period's end. The existing single-period behaviour must stay exactly as it is.

Today `totalApplyOfTaxAmountByIn` walks the preloaded income applies, skips any bill without a period, and then keeps a bill only when the primary key string of its period equals that of the `period` argument. Entries are then filtered by contract and their `applyoftaxamount` values are added. The result is strictly a per-period figure. The settlement side works differently: `totalsettleoftaxamount` drops a settlement by period only when its `period.enddate` falls after the given period's `enddate`, so it gives a running total. The asymmetry means callers cannot compare applied-to-date with settled-to-date.

The cause lies partly in the query. `queryIncomeApplies` selects only "period,entryentity, entryentity.entrycontract, entryentity.applyoftaxamount". The bill's period is loaded, but its end date is not requested, so even a caller willing to filter by date would have nothing to compare. The settlement query, by contrast, asks for `period.enddate` explicitly. I plan to add `period.enddate` to the income apply selector. That only widens what is read and does not change which bills match the filter.

For the option itself I am adding an overload of `totalApplyOfTaxAmountByIn` that takes a trailing `boolean cumulative`. The existing three-argument method becomes a one-line delegation with `false`. Every current caller, including the helper that feeds the result of `queryIncomeApplies` straight into it and the test that expects 80 for January, keeps the same signature and the same result. I prefer this to changing the meaning of an existing argument. Treating a null `period` as "all periods", for example, would not express "up to this period", and today a null period is not supported there anyway.

The period decision moves into a small private helper, `isInPeriod`, so the loop stays readable. It first compares primary keys, so the per-period path behaves exactly as before. When `cumulative` is false, a mismatch returns false. When it is true, the helper compares `enddate` on the bill's period with `enddate` on the argument and accepts the bill unless the bill's end date is after the argument's. That is the same `after` test the settlement total uses, so equal end dates count on both sides. I keep the match on equal keys ahead of the date check. The given period always includes its own bills, even when its end date happens to be missing.

Missing end dates need an explicit answer. The settlement code would throw if `period.enddate` were absent. For the new path I would rather skip a bill whose period lacks an end date, or any bill at all if the argument lacks one, than fail the whole total. The helper returns false in those cases. The `period` argument must still not be null, as before, and I say so in the rewritten comment above the check.

Here is a worked example. Take two approved applies for contract A: one in period January (end 31 January) with an entry of 100, and one in February (end 28 February) with an entry of 50. Asking for February and A without the option gives 50 under both the present and the new lines. With the option it gives 150, because January ends before February does. Asking for January with the option gives 100, since February's end is after January's. A bill for March would be ignored for a February total in either mode.

The contract filter is unchanged. A null contract still leaves the total at zero in both modes, because the contract check and the addition sit inside the same `if`. The new overload's javadoc documents all four parameters, including the extra flag, and the original javadoc stays on the three-argument method.

A test should pin down the example above: 50 without the flag and 150 with it for February. It should check that a period's own bills count even when the end dates are equal. It should also check that a bill whose period has no end date is skipped in cumulative mode rather than causing an exception. It is probably worth confirming that the loaded `period` objects actually carry `enddate` once the selector includes `period.enddate`, since the date comparison relies on that.

@@ -39,8 +39,9 @@
             // other contracts are still loaded with it.
             QFilter qFilter = new QFilter("entryentity.entrycontract.id", "in", conIdSet);
             qFilter.and("billstatus", "=", StatusEnum.CHECKED.getValue());
+            // period.enddate is loaded so that totals can also be taken cumulatively up to a period.
             DynamicObject[] incomeApplys = BusinessDataServiceHelper.load("pmct_incomeapply",
-                    "period,entryentity, entryentity.entrycontract, entryentity.applyoftaxamount",
+                    "period,period.enddate,entryentity, entryentity.entrycontract, entryentity.applyoftaxamount",
                     new QFilter[]{qFilter});
             return incomeApplys;
         }
@@ -55,17 +56,28 @@
      * @return
      */
     public BigDecimal totalApplyOfTaxAmountByIn(List<DynamicObject> incomeApplys,DynamicObject period,DynamicObject contract) {
+        return totalApplyOfTaxAmountByIn(incomeApplys, period, contract, false);
+    }
+
+    /**
+     * 根据期次、合同筛选出收款申请单金额，可选截止本期累计。
+     * @param incomeApplys  初始收款申请列表
+     * @param period        过滤条件，期次
+     * @param contract      过滤条件，合同
+     * @param cumulative    为true时累计所有结束日期不晚于本期结束日期的期次
+     * @return
+     */
+    public BigDecimal totalApplyOfTaxAmountByIn(List<DynamicObject> incomeApplys,DynamicObject period,DynamicObject contract,boolean cumulative) {
         BigDecimal totalApplyOfTaxAmount = BigDecimal.ZERO;
         for (DynamicObject incomeApply : incomeApplys) {
-            // Bills without a period are skipped. Periods are compared by primary key string, so
-            // the period argument must not be null.
+            // Bills without a period are skipped. The period argument must not be null: periods are
+            // compared by primary key string, and in cumulative mode every bill whose period ends
+            // on or before the given period's end counts as well.
             DynamicObject billPeriod = incomeApply.getDynamicObject("period");
             if (billPeriod == null) {
                 continue;
             }
-            String billPeriodId = billPeriod.getPkValue().toString();
-            String periodId = period.getPkValue().toString();
-            if (!StringUtils.equals(billPeriodId, periodId)) {
+            if (!isInPeriod(billPeriod, period, cumulative)) {
                 continue;
             }
             DynamicObjectCollection entryentity = incomeApply.getDynamicObjectCollection("entryentity");
@@ -89,6 +101,27 @@
         }
         return totalApplyOfTaxAmount;
 
+    }
+
+    /**
+     * The same period always matches. In cumulative mode a bill's period also matches when its end
+     * date is not after the given period's end date; a missing end date on either side does not match.
+     */
+    private boolean isInPeriod(DynamicObject billPeriod, DynamicObject period, boolean cumulative) {
+        String billPeriodId = billPeriod.getPkValue().toString();
+        String periodId = period.getPkValue().toString();
+        if (StringUtils.equals(billPeriodId, periodId)) {
+            return true;
+        }
+        if (!cumulative) {
+            return false;
+        }
+        Date endDate = period.getDate("enddate");
+        Date billEndDate = billPeriod.getDate("enddate");
+        if (endDate == null || billEndDate == null) {
+            return false;
+        }
+        return !billEndDate.after(endDate);
     }
 
     /**
